When the parent category screen is recreated, for example after a rotation, it goes back to the category it was first opened with. If the user has moved on through the drawer, a browse-all carousel or a subcategory tab, that choice is lost and they have to find their place again. The screen should come back on the category and subcategory the user last chose, including when the system restores it from saved state. A screen where nothing else was chosen should reload exactly as it does today, including its initial scroll position.

The starting point is onViewCreated. It reads parent_category_id, sub_category_id and scroll_to_index from requireArguments() and hands them to loadData. Nothing in that block asks whether the user has already moved to another category. The arguments describe how the screen was opened, so every new view starts from that opening category again.

The category can change after opening in two ways. The comment on loadData names the drawer and the browse-all carousel as callers besides the arguments, and the subcategory tabs send a ParentCategoryUi.Filter event from onCategoryClick. In both cases the new choice reaches the store as an event, but no saved state records it. After a rotation the fragment is a new instance, so its parentCategoryId and subcategoryId fields start out unset as well.

A concrete case makes the loss clear. Suppose the screen opens with parent "p1", a null subcategory and scroll index 4, and the user then picks parent "p7" with subcategory "s2" in the drawer. After a rotation the present lines read "p1", an empty string and 4, so the screen loads the first category and scrolls to index 4. With the new lines the remembered values are "p7", "s2" and null, and that is what loadData receives.

Tabs behave the same way. If the user stays in "p1" but taps the tab for "s3", the present code again loads "p1" with an empty subcategory and index 4 after recreation. With the change it loads "p1" with "s3" and no scroll index. Dropping the index is right here, because 4 was chosen for the opening view and means nothing for a tab that the user picked later.

I keep the current choice in one nullable Bundle, openCategory, which uses the same three keys as the arguments. onViewCreated can then pick openCategory ?: requireArguments() and run the same reads on whichever bundle it gets. The conversion of a null subcategory to an empty string and of a null index to null therefore works identically for both sources, and there is no second set of rules to maintain.

The obvious alternative is to save the existing parentCategoryId and subcategoryId fields. They are lateinit, so onSaveInstanceState would need an initialisation check in case it runs before the first load. They also follow only loadData, so a tab tap would be missed. I could assign subcategoryId on a tab tap, but its comment says the browse-all carousel handler reads it for an analytics event, and that would change what the event reports during an ordinary session.

Another alternative is to overwrite the arguments themselves, since the framework keeps those across recreation. I prefer not to. The arguments record how the screen was opened, and writing the user's later choices into them would mix two meanings in one bundle. With a separate bundle, the opening values remain intact and the fallback is easy to follow.

Recording happens in two places. loadData calls rememberOpenCategory with its two ids and scrollToIndex, which covers the arguments, the drawer and the carousel together. onCategoryClick calls it with it.parentId and it.subcategoryId, because a tab tap sends Filter and does not pass through loadData. The helper takes nullable ids, since a tab might carry no subcategory. A null one reads back as an empty string, just as a null from show() does.

The scroll index needs some care to keep today's behaviour. On the first load loadData receives the index from the arguments and remembers it, so a screen that is recreated before the user chooses anything else still passes the same index. With "p1", null and 4 and no further choice, the load after a rotation is "p1", an empty string and 4, both before and after the change. Any later choice made in the drawer, a carousel or a tab stores a null index.

I restore openCategory in onCreate rather than in onViewCreated. onCreate runs once for each fragment instance, so the saved bundle is read only when a new instance is built. If the same instance loses its view and creates another, openCategory is still in memory and is newer than anything saved. Reading the saved state in onViewCreated would raise the question of which of the two should win.

Restoring early also covers a fragment that is recreated and saved again before its view exists. openCategory is already set in onCreate, so onSaveInstanceState writes the same choice out once more. If nothing has been loaded or restored, the saved value is null, getBundle returns null, and onViewCreated falls back to the arguments. rememberOpenCategory always builds a new bundle and never alters the old one, so a bundle already handed to the saved state cannot change afterwards.

One side effect deserves a mention. After a recreation, loadData sets the subcategoryId field to the remembered subcategory, which may come from a tab tap. A carousel event sent after that point therefore reports the restored subcategory instead of the one from the arguments. That matches what has just been loaded, and within a session without recreation the field still follows loadData only. I also assume that Load selects the tab for the subcategory it is given, as it probably does when the screen opens with one, and that is worth checking on a device.

Some comments have to move with the behaviour. The text on loadData says that only the first load from the arguments passes a scrollToIndex, which stops being true once a restored opening category passes it again. The note in onViewCreated explains null values purely in terms of show(), although the values may now come from the remembered bundle. The file header should also say that the category on screen outlives the view. Callers of show(), such as EditableMenuFragment, need no change, because neither its parameters nor the argument keys are different.

A test should recreate the fragment and check the ids in the resulting Load event. The cases I want pinned are a drawer choice, a tab tap and an untouched screen that keeps its index of 4. A fourth case should recreate the screen twice in a row, to prove that a restored choice is saved again. It is also worth asserting that a tab tap alone leaves subcategoryId unchanged, because that protects the carousel analytics.

@@ -4,7 +4,9 @@
  * the week, subscription, category ids, scroll index and origin. onCreate binds the shared
  * listeners to the store, onCreateView renders each state and turns user actions into store events
  * or listener calls, and onViewCreated sends the load and init events. Category changes from the
- * arguments, the drawer or the browse-all carousel all go through loadData. Closing reports a
+ * arguments, the drawer or the browse-all carousel all go through loadData. The category on screen,
+ * including one picked through a subcategory tab, is kept in the saved instance state and loaded
+ * again when the view is recreated; the arguments only decide the first load. Closing reports a
  * BrowseCategoryResult to the parent fragment manager unless the screen was opened from the browse
  * root, and cross-selling results are forwarded only when they signal a finished meal choice.
  */
@@ -162,16 +164,26 @@
      */
     internal lateinit var subcategoryId: String
 
+    /**
+     * Category the user last chose, stored under the same keys as the arguments. Unlike the two ids
+     * above it also follows subcategory tab taps, which do not go through loadData. Null until the
+     * first load, unless onCreate restored it from the saved state.
+     */
+    private var openCategory: Bundle? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A null sub_category_id written by show() reads back here as an empty string, because
+        // A remembered category wins over the arguments, so a recreated view shows what the user
+        // last chose. Both bundles use the same keys.
+        val categorySource = openCategory ?: requireArguments()
+        // A null sub_category_id in either bundle reads back here as an empty string, because
         // Bundle.getString returns the default for a null value.
-        val parentCategoryId = requireArguments().getString("parent_category_id", "")
-        val subCategoryId = requireArguments().getString("sub_category_id", "")
-        // scroll_to_index holds null when show() got a null index; getIntOrNull turns that into
-        // null.
-        val scrollToIndex = requireArguments().getIntOrNull("scroll_to_index")
+        val parentCategoryId = categorySource.getString("parent_category_id", "")
+        val subCategoryId = categorySource.getString("sub_category_id", "")
+        // scroll_to_index holds null when show() got a null index or when the user has chosen
+        // another category since; getIntOrNull turns that into null.
+        val scrollToIndex = categorySource.getIntOrNull("scroll_to_index")
         // Stores the category ids and sends the Load event before the init events below.
         loadData(parentCategoryId, subCategoryId, scrollToIndex)
 
@@ -339,6 +351,12 @@
                         composeTeaScreen.accept(event = ParentCategoryUi.OnDismissFeedbackBar)
                     },
                     onCategoryClick = {
+                        // A tab tap filters without loadData, so it is remembered here. The
+                        // subcategoryId field stays as it is for the carousel analytics event.
+                        rememberOpenCategory(
+                            parentCategoryId = it.parentId,
+                            subcategoryId = it.subcategoryId
+                        )
                         composeTeaScreen.accept(
                             event = ParentCategoryUi.Filter(
                                 weekId = weekIdValue,
@@ -465,6 +483,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored once per instance, before onViewCreated decides what to load; null on a first
+        // launch, which leaves the decision to the arguments.
+        openCategory = savedInstanceState?.getBundle("open_category")
+
         // Normal dialog style with a full-screen dialog theme.
         setStyle(STYLE_NORMAL, R.style.Theme_ZendeMex_DialogFullScreen)
 
@@ -484,6 +506,13 @@
             composeTeaScreen = composeTeaScreen,
             weekId = weekIdValue
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Holds the restored category when no view was created since onCreate, so a second
+        // recreation in a row keeps it too.
+        outState.putBundle("open_category", openCategory)
     }
 
     override fun onStart() {
@@ -567,13 +596,32 @@
     }
 
     /**
+     * Remembers the category on screen for the next view creation. The keys match the ones that
+     * show() puts into the arguments, so onViewCreated reads either bundle the same way. A new
+     * bundle is built on each call, which leaves one already handed to the saved state untouched.
+     */
+    private fun rememberOpenCategory(
+        parentCategoryId: String?,
+        subcategoryId: String?,
+        scrollToIndex: Int? = null
+    ) {
+        openCategory = bundleOf(
+            "parent_category_id" to parentCategoryId,
+            "sub_category_id" to subcategoryId,
+            "scroll_to_index" to scrollToIndex
+        )
+    }
+
+    /**
      * Single entry point for category changes from the arguments, the drawer and the browse-all
-     * carousel; only the first load from the arguments passes a scrollToIndex.
+     * carousel, and for the reload of a remembered category. Only onViewCreated passes a
+     * scrollToIndex, and it is null once the user has chosen another category.
      */
     private fun loadData(parentCategoryId: String, subcategoryId: String, scrollToIndex: Int? = null) {
         // Stored before the event so later callbacks read the ids just requested.
         this.parentCategoryId = parentCategoryId
         this.subcategoryId = subcategoryId
+        rememberOpenCategory(parentCategoryId, subcategoryId, scrollToIndex)
         composeTeaScreen.accept(
             event = ParentCategoryUi.Load(
                 weekId = weekIdValue,
